The appointment fragment repeats the same work in several places. The department request and the submit request each carry their own copy of the loop that reads a response body. The department list and the doctor list each parse a JSON array of objects into a string array by hand. Both spinners build their adapters with the same four lines. Any fix to one copy has to be repeated in the others, and they can drift apart. I want each of these jobs written once and shared, with no change to what the form loads, shows or sends.

The fragment does three small jobs more than once. The first is reading a response stream into a string. The department thread wraps `is` in a BufferedReader with the "iso-8859-1" charset and a buffer size of 8. It appends each line plus "\n" to a StringBuilder, closes the stream and stores the text in `result`. The submit task's `doInBackground` does the same steps on `iss`, with the same charset, buffer size and newline handling, and stores the text in `results`. Both copies use the shared `line` field as their loop variable. That field is also the reason the field comment calls `line` a buffer that both readers share.

The second job is turning a JSON array of objects into a `String[]` of one key. The department block builds `doc_dep` from "dep_name". The doctor block in `onPostExecute` builds `doc_name` from "doctor_name". Each has the same sequence of new JSONArray, an array sized to `length()`, and a loop of `getJSONObject(i).getString(key)`. Each then copies that array element by element into a list: `dep_name` in one case and `doctorList` in the other.

The third job is the spinner adapter. `spinner_fn` and `onPostExecute` each build an `ArrayAdapter<String>` over `mContext` with `simple_spinner_item` and set `simple_spinner_dropdown_item` as the dropdown view. The only difference is the array each one binds.

I will fold each job into one private method on the fragment and call it from every place. `readBody(InputStream)` keeps the charset, the 8-character buffer, the trailing "\n" after each line and the close at the end. It uses a local loop variable, so the two readers stop writing to a shared field. `parseNames(String, String)` returns the parsed array and throws JSONException the way the inline code did. `namesAdapter(String[])` returns a configured adapter, and each call site passes it straight to `setAdapter`. The list copies become `addAll(Arrays.asList(...))`, which adds the same elements in the same order.

I am leaving the doctor request's own reader alone. It reads only the first line through a default InputStreamReader, and the comment there says the doctor array must arrive on one line. Routing it through `readBody` would change both the charset and how many lines are kept. I am also not merging the two HttpPost setups. The submit request checks the status code and attaches a form entity, and the department request does neither. A shared helper for those would need flags that make it harder to read than the two short blocks it replaces.

Error handling has to stay where it is, because the logs and toasts depend on which catch fires. `readBody` declares IOException and does not catch anything itself. If the department request failed, `is` is still null, so `new InputStreamReader(null, ...)` inside the helper throws just as it did inline. The thread's catch still logs "Fail 2", and `result` stays unset. In the submit task the call sits inside the existing try, so a read failure still logs "Fail 2" and returns null. `onPostExecute` then still shows "E-Mail Not Sent". Like the inline code, the helper closes the stream only after a full read. I am not adding a finally, because that would be a behaviour change this task does not ask for.

`parseNames` has one ordering difference worth thinking through. Today the code assigns `doc_dep` and `doc_name` a fresh array before filling it. If one object lacks the key, the field is left holding a partly filled array. With the helper, the field is assigned only after every element parses, so on failure it keeps its earlier value.

For the department list that is harmless. A throw jumps to "Fail 3" before the main-looper post, so the listener that reads `doc_dep` is never installed. For the doctor list, a throw lands in the catch at the end of `onPostExecute`. That catch probably clears spinner2's adapter and `doct` as it does now. With a null adapter, no selection can fire, so the older `doc_name` is never indexed. The `name` array is still sized to the department count. It is just set after the parse rather than before, and nothing else reads it.

`doctorList` is declared as a raw `List`. `doctorList.addAll(Arrays.asList(doc_name))` compiles the same way the raw `add` did, with the same unchecked warning. Each successful run still appends to the list, as the comment on `SigninActivitys` says. I keep "Parses the static responsed rather than the result parameter" true by passing `responsed`, not the method's argument, to `parseNames`.

A worked example for the department list: the server answers `[{"dep_name":"ENT"},{"dep_name":"Eye"}]` on one line. Today the reader produces that text plus "\n", JSONArray ignores the trailing newline, `doc_dep` becomes {"ENT","Eye"}, and `dep_name` gains both names in that order. With the new code, `readBody` returns the same string with the same trailing newline, `parseNames(result, "dep_name")` returns {"ENT","Eye"}, and `addAll` adds them in the same order. The adapter then shows two rows, and the automatic first selection sets `dept` to "ENT" exactly as before.

A second example for the doctor list: the body is `[{"doctor_name":"A"},{"name":"B"}]`. Today `doc_name` becomes a two-slot array holding "A" and null, and then `getString` throws on the second object and control enters the catch. With the new code, `parseNames` throws on the same object, `doc_name` keeps whatever it held before, and the same catch runs. The user sees the same "Doctors List Not Available" toast either way.

Several supporting changes come with the helpers. The new imports are IOException for the helper's signature, Arrays for the list copies and JSONException for the parse helper's signature. JSONObject is no longer referenced directly, but I am keeping its import rather than tidying unrelated lines. The field comment needs rewording, because `line` is no longer a buffer both readers share. The `line` field itself stays, since removing a field only because it looks unused is outside this task. The comment that described the ISO-8859-1 decoding moves onto `readBody`. The warning that one object without the key drops the whole list stays at the department call site in a shorter form, and is restated on `parseNames`.

A unit test for this should pin down the shared pieces directly. `readBody` should turn a stream holding "a\nb" into "a\nb\n" and close the stream. `parseNames` should return values in array order, and should throw rather than return a partial array when an object lacks the key. The existing fragment test already drives submit validation messages such as "Specify Date of Appoinment". Those paths do not touch the reading or parsing code, so they should keep passing unchanged. That would confirm that validation still behaves the same.

@@ -30,6 +30,7 @@
 import com.bravivan.ananthapuri_hospitals.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -37,6 +38,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -49,6 +51,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Appoinment extends Fragment {
@@ -68,7 +71,8 @@
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
 	 /**
 	  * is and iss carry a response stream from the request step to the reading step; result and
-	  * results hold the decoded bodies, and line is a read buffer that both readers share.
+	  * results hold the decoded bodies. Both bodies are decoded by readBody, which keeps its own
+	  * loop variable, so line is not shared by them.
 	  */
 	 InputStream is=null;
 	  InputStream iss=null;
@@ -85,6 +89,43 @@
 	   int count=0;
 	   private ProgressDialog pd;
 private Context mContext;
+
+	/**
+	 * Reads a whole response body as ISO-8859-1 through an 8-character buffer, adding a newline
+	 * after each line, and closes the stream once the end is reached.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String bodyLine;
+		while ((bodyLine = reader.readLine()) != null) {
+			sb.append(bodyLine + "\n");
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Expects a JSON array of objects that each carry key and returns those values in order; one
+	 * object without the key makes getString throw, so no partial array comes back.
+	 */
+	private static String[] parseNames(String json, String key) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		String[] values = new String[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			values[i] = array.getJSONObject(i).getString(key);
+		}
+		return values;
+	}
+
+	/** Builds the spinner adapter used for both the department and the doctor lists. */
+	private ArrayAdapter<String> namesAdapter(String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				mContext, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	@Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	      Bundle savedInstanceState) {
@@ -124,33 +165,16 @@
 				        Log.e("Invalid IP Address", e.toString());
 				        }  
 				   try{
-				     // Decodes the body as ISO-8859-1 through an 8-character buffer, adding a
-				     // newline after each line.
-				     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-				     StringBuilder sb = new StringBuilder();
-				     while ((line = reader.readLine()) != null) {
-				       sb.append(line + "\n");
-				     }
-				     is.close();
-				     result = sb.toString();
+				     result = readBody(is);
 				    }
 				   catch(Exception e){
 				       Log.e("Fail 2", e.toString());
 				    }
 				   try {
-				  // Expects a JSON array of objects with a dep_name key; one object without it
-				  // makes getString throw and drops the whole list.
-				  JSONArray JA = new JSONArray(result); 
-				  doc_dep=new String[JA.length()];
-				  name=new String[JA.length()];
-				  for(int i=0; i< JA.length(); i++){
-				  JSONObject json = JA.getJSONObject(i);
-				  doc_dep[i] = json.getString("dep_name");
-				  }
-				  for (int i=0;i<doc_dep.length;i++)
-				  {
-					  dep_name.add(doc_dep[i]); 
-				  }
+				  // One object without a dep_name key drops the whole list.
+				  doc_dep = parseNames(result, "dep_name");
+				  name=new String[doc_dep.length];
+				  dep_name.addAll(Arrays.asList(doc_dep));
 				   // Adapters and listeners must be set on the main thread, so the binding is
 				   // posted to the main looper.
 				   Handler refresh = new Handler(Looper.getMainLooper());
@@ -161,10 +185,7 @@
 				       }
 
 					private void spinner_fn() {
-						  ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(
-								  mContext, android.R.layout.simple_spinner_item,doc_dep);
-								  dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-								  spinner1.setAdapter(dataAdapter1);
+								  spinner1.setAdapter(namesAdapter(doc_dep));
 								  spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							  	  @Override
 							  	public void onItemSelected(AdapterView<?> arg0,
@@ -244,20 +265,9 @@
 							   				        try{
 							   				       // Parses the static responsed rather than the result
 							   				       // parameter; doInBackground returns that same value.
-							   				       JSONArray JAA = new JSONArray(responsed);
-							   				        doc_name=new String[JAA.length()];
-							   				       	for(int i=0; i< JAA.length(); i++){
-													    JSONObject jsonn = JAA.getJSONObject(i); 
-													    doc_name[i] = jsonn.getString("doctor_name");
-													    }
-							   				       	for (int i=0;i<doc_name.length;i++)
-													  {
-							   				       		doctorList.add(doc_name[i]);
-													  }
-													  ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(
-															  mContext, android.R.layout.simple_spinner_item, doc_name);
-															  dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-															  spinner2.setAdapter(dataAdapter2);
+							   				       doc_name = parseNames(responsed, "doctor_name");
+							   				       doctorList.addAll(Arrays.asList(doc_name));
+															  spinner2.setAdapter(namesAdapter(doc_name));
 															  // As with spinner1, binding the adapter fires an
 															  // automatic selection, so doct takes the first
 															  // doctor's name without a tap.
@@ -406,12 +416,7 @@
 						  catch(Exception e){Log.e("Fail 1", e.toString()); return null;}
 						  try
 						   {
-						    BufferedReader reader = new BufferedReader(new InputStreamReader(iss, "iso-8859-1"), 8);
-						    StringBuilder sbs = new StringBuilder(); 
-						    while ((line = reader.readLine()) != null)
-						    {sbs.append(line + "\n");}
-						    iss.close();
-						   results = sbs.toString();
+						   results = readBody(iss);
 						   }
 						   catch(Exception e){
 						       Log.e("Fail 2", e.toString());
